The split initialisation entry point only finds out whether initGASDKBack exists after initGASDKFront has already run. On an SDK build that has the front half but not the back half, the front initialisation takes effect with the listener, the call still reports false, and a caller falling back to the normal init probably initialises twice. Callers also cannot tell whether split init is available without triggering it. Either both halves should run or neither should, and there should be a side-effect-free way to ask whether both are present.

Today hasInitFrontAndBack resolves the IZTLibBase class, looks up initGASDKFront, makes it accessible and invokes it on the shared instance. Only then does it look up initGASDKBack. The existing Javadoc says this outright: if back is missing, front has already taken effect but false is still returned. The NoSuchMethodException for the back method lands in the same catch as a missing front, logs "do not has initGASDKFront initGASDKBack" and returns false. The log line and the return value both claim split init is absent, yet half of it has run.

That mismatch comes purely from ordering. Lookup and invocation are interleaved, so the method's answer to "is split init supported" is tied to having already started it. The fix is to resolve both methods before invoking either. Once lookup is its own step, it also gives callers a way to ask whether split init is supported without running anything. That is the small addition I want: a public check that returns true only when both methods resolve.

I will pull the lookup into a private helper that loads the class, finds both declared methods with the same parameter types as now, makes them accessible and returns them as a two-element array. It declares ClassNotFoundException and NoSuchMethodException, so hasInitFrontAndBack keeps its existing catch blocks and log messages unchanged. The new public isFrontAndBackSupported calls the helper and maps both checked exceptions to false. I considered having it call hasInitFrontAndBack with dummy arguments, but that would run the SDK. I also considered caching the resolved methods in the singleton. That is a separate concern, and it would hold on to state across SDK class reloads for no clear gain, so I am leaving it out.

The invocation part barely changes. initMethods[0] is invoked with appId, appName, isLandscape and ztListener. initMethods[1] is invoked with appId, appName and isLandscape. Both run on IZTLibBase.getInstance(), in the same order as before. If front throws, the InvocationTargetException catch still logs the cause and returns false, and back is still not attempted, as today. IllegalAccessException remains possible in principle and keeps its catch. setAccessible can still throw a runtime SecurityException, but it did before too, so nothing new escapes.

Two examples. With an SDK that declares both methods, the current code runs front, then back, logs "do has initGASDKFront initGASDKBack" and returns true. The new code does the same, and isFrontAndBackSupported returns true. With an SDK that declares initGASDKFront but not initGASDKBack, the current code invokes front with the listener, then throws NoSuchMethodException, logs the "do not has" line and returns false. The new code throws NoSuchMethodException inside the helper before anything is invoked. It returns false with the same log line, and the listener is never handed to the SDK. isFrontAndBackSupported returns false for that build. A build without IZTLibBase at all gives false from both methods, as before.

A caller that passes the same arguments today gets the same return value in every case. The only observable difference is that a front-only SDK no longer has its front initialisation run. That is the point of the change, and the Javadoc has to stop describing the old ordering. I will rewrite it to say both methods are resolved before either is invoked. I will also add a sentence to the file header noting that support can be queried without running either method, since the header otherwise still reads correctly.

Tests should use a stub IZTLibBase in three shapes: both methods, front only, and neither. For each shape they should assert the boolean from both public methods, and for the front-only shape they should assert that initGASDKFront was never invoked. Another case should make front throw and check that back is not called and false is returned. Finally, isFrontAndBackSupported should be checked to invoke nothing, even when both methods exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's optional split initialisation by reflection. It looks up initGASDKFront and
  * initGASDKBack on IZTLibBase and, when both exist, calls them in that order on the shared
- * instance, returning true only if both ran.
+ * instance, returning true only if both ran. Callers can also ask whether both exist without
+ * running either of them.
  */
 package com.galbevel.channel.base.util;
 
@@ -30,19 +31,41 @@
     }
 
     /**
-     * Back is looked up only after front has run, so if back is missing, front has already taken
-     * effect but false is still returned.
+     * Resolves initGASDKFront and initGASDKBack together, front first, so that neither is invoked
+     * unless both exist.
+     */
+    private Method[] findFrontAndBack() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> libBaseClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
+        Method initGASDKFront = libBaseClass.getDeclaredMethod("initGASDKFront", String.class, String.class, boolean.class, IZTListener.class);
+        Method initGASDKBack = libBaseClass.getDeclaredMethod("initGASDKBack", String.class, String.class, boolean.class);
+        initGASDKFront.setAccessible(true);
+        initGASDKBack.setAccessible(true);
+        return new Method[]{initGASDKFront, initGASDKBack};
+    }
+
+    /**
+     * Reports whether both initGASDKFront and initGASDKBack exist, without running either.
+     */
+    public boolean isFrontAndBackSupported() {
+        try {
+            findFrontAndBack();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both methods are looked up before either runs, so if back is missing, front is not invoked
+     * and false is returned.
      */
     public boolean hasInitFrontAndBack(String appId, String appName, boolean isLandscape, IZTListener ztListener) {
         try {
-            Class<?> libBaseClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
-            Method initGASDKFront = libBaseClass.getDeclaredMethod("initGASDKFront", String.class, String.class, boolean.class, IZTListener.class);
-            initGASDKFront.setAccessible(true);
-            initGASDKFront.invoke(IZTLibBase.getInstance(), appId, appName, isLandscape, ztListener);
-
-            Method initGASDKBack = libBaseClass.getDeclaredMethod("initGASDKBack", String.class, String.class, boolean.class);
-            initGASDKBack.setAccessible(true);
-            initGASDKBack.invoke(IZTLibBase.getInstance(), appId, appName, isLandscape);
+            Method[] initMethods = findFrontAndBack();
+            initMethods[0].invoke(IZTLibBase.getInstance(), appId, appName, isLandscape, ztListener);
+            initMethods[1].invoke(IZTLibBase.getInstance(), appId, appName, isLandscape);
             Log.d("ReflectInitUtils", "do has initGASDKFront initGASDKBack");
             return true;
         } catch (ClassNotFoundException e) {
